The cancellation tests leave gaps in how credits are spent and in which uuids may be cancelled. Nothing checks that an entry refused on its own merits costs no credit. Nothing checks that a uuid already cancelled is refused when sent again, or that the second attempt costs nothing. Several checks also pass when the answer carries fewer items than entries were sent. An empty acuse list, for example, passes the loop without a single assertion. The suite should pin down these credit and re-cancellation rules and fail whenever the items returned don't match the entries sent.

The file drives cancellation end to end. It stamps CFDIs through the timbrado helpers, posts comprobantes to cancelacion and cancelacion/acuse, and reads back items and credits. The first test cancels two uuids, one with each motive, expects the credits to reach zero, and then asks for both acuses. The second test sends five entries with no credit left. It expects code 3002, an error text on three of the entries, and no acuse for the uuid.

Several of these checks pass when the server returns fewer items than it was sent. The acuse loop in the first test is a for-each over items. If items came back empty, the loop body would never run and the test would pass. With two acuses requested and zero returned, the present lines report success.

The refusal loop has the same gap, plus one more. It only checks the error text of entries 0, 1 and 3, and it skips entries 2 and 4 entirely. The comment above calls those two accepted, yet nothing asserts that they did not succeed, even though the 3002 code says the credits do not reach them. The acuse lookup in that test takes get(0) on whatever comes back, so an empty answer would fail on the next line's missing node rather than on a clear count mismatch.

Two rules are untested entirely. The first is that an entry refused for its own content, such as motive 09, spends no credit. The second test cannot show this, because it starts with no credit to spend. The second rule is that a uuid already cancelled cannot be cancelled again, and the repeated attempt is not charged. These matter to users, because each credit is paid for and a retry after a network hiccup is a likely way to send the same uuid twice.

I want a third test for these two rules that watches the credit count after every request. I'll seed three credits and stamp one uuid, which should leave 2. Sending that uuid with motive 09 should produce an item that does not succeed and whose error contains "motivo", the same text the second test already relies on, and the count should still be 2. Cancelling the uuid with motive 02 should succeed and bring it to 1. Sending the same uuid with 02 again should give an item that does not succeed, and the count should stay at 1. Finally, the acuse of that first cancellation should still be given, with a non-empty encode, as in the first test.

For the repeated cancellation I assert only that the item does not succeed. I leave the error text alone. The second test's "repetido" is about a uuid repeated inside one request. A uuid already cancelled in an earlier request may well carry a different message, and tying the test to a guessed wording would make it brittle.

Every request in the new test sends one entry, so I want a small helper that takes the answer, asserts it holds exactly one item, and returns that item. The helper gives the count check for free at each step. I'll also use it for the acuse lookup in the second test in place of the bare get(0). An empty answer then fails with the whole answer in the message instead of failing on a missing node.

In the first test, I'll assert the item count before reading items 0 and 1 of the cancellation, and again before the acuse loop, two each time. In the second test, I'll assert that the item count equals the length of the errors array. I'll also turn the loop body into a block that asserts every entry did not succeed before checking the error text where one is expected. The comment above the errors array needs mending so that null is said to skip only the text check, with a word on why none succeed.

For a concrete run of the acuse loop: today, an answer with items equal to [] passes silently. With the new lines, the size check fails with expected 2 but was 0, and the message shows []. In the refusal test, an answer whose entry 2 came back with succeed true is accepted today, because index 2 is skipped. With the new lines, assertFalse on entry 2 fails and prints that item.

The header comment gets one sentence naming the two new rules. The stamp and cancelar helpers, the SCOPES and seeding calls, the 3002 expectation and the existing error texts stay as they are. No check is loosened. The only imports the new code needs, assertEquals, assertFalse and assertTrue, are already present.

@@ -1,6 +1,7 @@
 /*
  * Stamps CFDIs with TimbradoApiTest's helpers, then cancels them and asks for their acuses. It
- * checks how each uuid in a request is judged and how credits are spent.
+ * checks how each uuid in a request is judged and how credits are spent, that a refused entry
+ * spends no credit and that a uuid already cancelled is refused without being charged again.
  */
 package mx.com.tordatec.FactureApp.server.Api;
 
@@ -33,12 +34,15 @@
 		// is cancelled with motive 02 and none.
 		JsonNode items = cancelar(server, seed, "cancelacion", "{\"uuid\":\"" + uuids[0] + "\",\"motivo\":\"01\",\"uuidRelacionado\":\""
 				+ uuids[2] + "\"},{\"uuid\":\"" + uuids[1] + "\",\"motivo\":\"02\"}").path("result").path("items");
+		assertEquals(items.toString(), 2, items.size());
 		assertTrue(items.toString(), items.get(0).path("succeed").asBoolean() && items.get(1).path("succeed").asBoolean());
 		assertEquals(0, credits(server, seed));
 
 		// Acuses are asked for both cancelled uuids in one request.
 		items = cancelar(server, seed, "cancelacion/acuse", "{\"uuid\":\"" + uuids[0] + "\"},{\"uuid\":\"" + uuids[1] + "\"}")
 				.path("result").path("items");
+		// one item per uuid asked for, so an empty answer cannot pass the loop unchecked
+		assertEquals(items.toString(), 2, items.size());
 		for (JsonNode item : items)
 			assertTrue(item.toString(), item.path("succeed").asBoolean() && !item.path("encode").asText().isEmpty());
 		// the second version's path answers without a token
@@ -59,15 +63,48 @@
 		// the credits (none left) do not reach the two accepted uuids
 		assertEquals(3002, answer.path("code").asInt());
 		JsonNode items = answer.path("result").path("items");
-		// Expected error text per entry, by index; null skips the check for entries 2 and 4, the
-		// two the comment above calls accepted.
+		// Expected error text per entry, by index; null skips the text check for entries 2 and 4,
+		// the two the comment above calls accepted. No entry succeeds: the refused ones fail on
+		// their own and the accepted ones find no credit.
 		String[] errors = { "motivo", "uuidRelacionado", null, "repetido", null };
-		for (int i = 0; i < errors.length; i++)
+		assertEquals(items.toString(), errors.length, items.size());
+		for (int i = 0; i < errors.length; i++) {
+			assertFalse(items.get(i).toString(), items.get(i).path("succeed").asBoolean());
 			if (errors[i] != null)
 				assertTrue(items.get(i).toString(), items.get(i).path("error").asText().contains(errors[i]));
+		}
 		// a uuid not cancelled has no acuse
-		JsonNode acuse = cancelar(server, seed, "cancelacion/acuse", "{\"uuid\":\"" + uuid + "\"}").path("result").path("items").get(0);
+		JsonNode acuse = first(cancelar(server, seed, "cancelacion/acuse", "{\"uuid\":\"" + uuid + "\"}"));
 		assertFalse(acuse.path("succeed").asBoolean());
+	}
+
+	@Test
+	public void spendsNoCreditOnARefusedEntryAndCancelsAUuidOnlyOnce() throws Exception {
+		ApiTestServer server = ApiTestServer.get();
+		// Three credits: one for the stamp and one for the single cancellation leave one.
+		ApiTestServer.Seed seed = server.seed(3, SCOPES);
+		String uuid = stamp(server, seed, 1)[0];
+		assertEquals(2, credits(server, seed));
+
+		// a refused motive takes no credit
+		JsonNode item = first(cancelar(server, seed, "cancelacion", "{\"uuid\":\"" + uuid + "\",\"motivo\":\"09\"}"));
+		assertFalse(item.toString(), item.path("succeed").asBoolean());
+		assertTrue(item.toString(), item.path("error").asText().contains("motivo"));
+		assertEquals(2, credits(server, seed));
+
+		// the uuid is still active, so an accepted cancellation takes one
+		item = first(cancelar(server, seed, "cancelacion", "{\"uuid\":\"" + uuid + "\",\"motivo\":\"02\"}"));
+		assertTrue(item.toString(), item.path("succeed").asBoolean());
+		assertEquals(1, credits(server, seed));
+
+		// a second request for the same uuid is refused and the remaining credit stays
+		item = first(cancelar(server, seed, "cancelacion", "{\"uuid\":\"" + uuid + "\",\"motivo\":\"02\"}"));
+		assertFalse(item.toString(), item.path("succeed").asBoolean());
+		assertEquals(1, credits(server, seed));
+
+		// the acuse of the first cancellation is still given
+		item = first(cancelar(server, seed, "cancelacion/acuse", "{\"uuid\":\"" + uuid + "\"}"));
+		assertTrue(item.toString(), item.path("succeed").asBoolean() && !item.path("encode").asText().isEmpty());
 	}
 
 	static String[] stamp(ApiTestServer server, ApiTestServer.Seed seed, int n) throws Exception {
@@ -87,4 +124,12 @@
 		// array of the request body.
 		return server.json("POST", path, seed.token, "{\"entity\":{\"data\":{\"comprobantes\":[" + comprobantes + "]}}}");
 	}
+
+	private static JsonNode first(JsonNode answer) {
+		// The single item of an answer to a one-entry request; fails when the answer does not
+		// hold exactly one.
+		JsonNode items = answer.path("result").path("items");
+		assertEquals(answer.toString(), 1, items.size());
+		return items.get(0);
+	}
 }
